When the map carousel builds its cards, one saved property whose price or management fee text cannot be formatted or styled makes updateItems fail, so the user loses every card and not just that decoration. Such a property should keep its card and show the same price as plain text, never a half-built one. If the management fee fails, its amount should still appear, clearly separated from the rent. Each such failure should leave a warning that names the property, and so should an unrecognised property type code, which today silently gets an empty label. Cards that format correctly must look as they do now.

The price text of a card is put together from several calls that can fail at runtime. For rent, appendPrice styles the amount, then String.format fills a string resource with the management fee, and ToastHelper.appendStyledText adds the result in its own style. For an undecided price, ColorCompat.getColor resolves a colour first. None of these calls has any handling around it, so a RuntimeException from any of them leaves updateItems directly.

That matters because these calls run for one entry of a list, while the failure hits the whole list. A problem with the decoration of a single card therefore costs the user all the cards, including those already built. The carousel view calls updateItems after setMylistData and again with other flags, so the same bad entry would probably fail on each of those calls. The loss is out of proportion, because the amount itself is already available as a string when the styling goes wrong.

I do not know of a particular entry that triggers this today, and I do not want to claim one. The clearest candidate in the code is the fee label: String.format throws an IllegalFormatException if the template in the resource does not fit the string argument. Missing styles or colours surface as Resources.NotFoundException. Both are subclasses of RuntimeException, so that is the type I catch. Error subclasses such as OutOfMemoryError still propagate.

One option is to wrap the whole body for an entry in a try block and skip the entry when it fails. I reject it because isCheck comes from selectedPropertyCds: a checked property without a card would remain selected for the bulk inquiry, and the user would have no card on which to uncheck it. Leaving out a card would also shift the positions of the later ones, and the view may depend on those positions. Keeping the card and giving up only the styling avoids both problems.

So I put the handling around each piece of styled text, in a private helper named appendOrPlain. It takes the target builder, the plain text to fall back on, a label and property code for the warning, and a lambda that does the styling. The rent price, the management fee, the undecided price and the ordinary sale price all go through it, which keeps the fallback rule in one place.

The helper runs the lambda against a fresh SpannableStringBuilder and appends that builder to the target only when the lambda finishes. This is important because appendPrice adds its pieces in order. Suppose 3480万円 is split into 3480 and 万円, and styling the unit throws. If I only caught the exception around the present code, the builder would keep 3480 without its unit, and appending the full text afterwards would give 34803480万円. With the separate builder, the partial 3480 is discarded and the target receives exactly 3480万円, unstyled.

I also considered remembering the length of the target and deleting back to it on failure. That restores the characters, but a zero-length span with an inclusive end can survive a delete and then stretch over the plain text that follows. Discarding a scratch builder leaves nothing behind. On success, SpannableStringBuilder.append copies the spans of a Spanned argument, so the text and styling of a healthy card stay as they are.

The management fee needs a slightly different fallback. Take a rent of 8.5万円 and a fee whose display string is 5000円, and let the fee template be unusable. Under the present lines the rent is appended, String.format throws, and no card list is published. Falling back to the bare fee would give 8.5万円5000円, which reads as one odd number. I therefore use " / " followed by the fee, so the card shows 8.5万円 / 5000円. The descriptive label is lost in that case, but both amounts remain readable. The format call has to sit inside the lambda, otherwise its exception would escape the helper.

A warning without the property code would be of little use, since the list can contain many entries. appendPrice is public and takes only the builder and the text, so I add propertyCd as a third parameter with a default of null. Calls with two arguments still compile, and the warning says (unknown) for them. A null priceText needs care in the fallback too: the helper appends plainText.orEmpty(), because the card should show an empty price and not the word null.

The type label has a quieter form of the same gap. A code that matches no branch yields an empty string, and nothing records that it happened. The empty label is a reasonable thing to show, so I keep it and only add a warning containing the type and the property code. It does repeat on every rebuild of the list, but it appears only for codes the app does not know, which is acceptable.

The existing token loop can stay exactly as it is. I move it under a private name, appendPriceSections, and let appendPrice call it through the helper. The loop then writes to whatever builder it is handed, so it needs no knowledge of the fallback.

A test should pin down the partial failure first: a styling step that throws after some text has been written must leave the target with the full plain text exactly once, after whatever it already held. A second test should use a rent entry with a failing fee between two healthy entries, and expect three cards in order, with the middle one reading 8.5万円 / 5000円. A third should check that a healthy price keeps its characters and spans. Because SpannableStringBuilder and Log are Android classes, these tests need an instrumented or simulated Android environment.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
 import d5.DialogUtils
@@ -39,6 +40,9 @@
 import l6.PreferenceConfig
 import w8.TransitionData
 
+// ログ出力用タグ
+private const val TAG = "MylistMapCarousel"
+
 /**
  * 統合地図画面ViewModel
  */
@@ -114,9 +118,52 @@
     /**
      * 価格を数値部分と単位部分に分けて描画する
      * @param spannableStringBuilder SpannableStringBuilder
+     * 装飾に失敗した場合は、価格文字列をそのまま追加する
      * @param priceText 価格文字列
-     */
-    fun appendPrice(spannableStringBuilder: SpannableStringBuilder, priceText: String?) {
+     * @param propertyCd 失敗時のログに出す物件コード
+     */
+    fun appendPrice(
+        spannableStringBuilder: SpannableStringBuilder,
+        priceText: String?,
+        propertyCd: String? = null
+    ) {
+        appendOrPlain(spannableStringBuilder, priceText, "price", propertyCd) { styled ->
+            appendPriceSections(styled, priceText)
+        }
+    }
+
+    /**
+     * 装飾付きテキストを追加する。組み立てに失敗した場合は装飾なしのテキストを追加する
+     * @param target 追加先
+     * @param plainText 失敗時に表示する文字列
+     * @param label ログに出す項目名
+     * @param propertyCd ログに出す物件コード
+     * @param build 装飾付きテキストを組み立てる処理
+     */
+    private fun appendOrPlain(
+        target: SpannableStringBuilder,
+        plainText: String?,
+        label: String,
+        propertyCd: String?,
+        build: (SpannableStringBuilder) -> Unit
+    ) {
+        // build writes to its own builder, so a failure partway leaves no partial text in target.
+        val styled = SpannableStringBuilder()
+        try {
+            build(styled)
+        } catch (e: RuntimeException) {
+            val code = propertyCd ?: "(unknown)"
+            Log.w(TAG, "Could not style the $label of property $code, showing: $plainText", e)
+            target.append(plainText.orEmpty())
+            return
+        }
+        target.append(styled)
+    }
+
+    /**
+     * 価格文字列を区切りごとに装飾して追加する
+     */
+    private fun appendPriceSections(spannableStringBuilder: SpannableStringBuilder, priceText: String?) {
         // tokenizePriceText yields pairs of text and section type, which are appended in order, so
         // the output keeps the original text sequence with only the styling varying.
         val list = PriceTextUtil.tokenizePriceText(priceText)
@@ -289,6 +336,7 @@
                         DialogUtils.getString(this,R.string.label_mylist_mylist_used_mansion)
                     }
                     else -> {
+                        Log.w(TAG, "Unknown type '${it.type}' of property ${it.propertyCd}, label left empty")
                         ""
                     }
                 }
@@ -311,15 +359,17 @@
                     // For rent (040), both the rent and the management fee go through
                     // toDisplayString. The rent gets number and unit styling, and the fee label is
                     // then appended after it in its own style.
-                    appendPrice(price,_price)
-                    // 管理費
-                    val kanrihiLabel = String.format(DialogUtils.getString(this, R.string.label_common_rent_list_administrative_expense), kanrihi)
-                    ToastHelper.appendStyledText(
-                        application,
-                        price,
-                        kanrihiLabel,
-                        R.style.ui_historytopcardview_rent_management_expense_textview
-                    )
+                    appendPrice(price, _price, propertyCd)
+                    // 管理費（失敗した場合は家賃と区切って金額だけを表示する）
+                    appendOrPlain(price, " / $kanrihi", "management fee", propertyCd) { styled ->
+                        val kanrihiLabel = String.format(DialogUtils.getString(this, R.string.label_common_rent_list_administrative_expense), kanrihi)
+                        ToastHelper.appendStyledText(
+                            application,
+                            styled,
+                            kanrihiLabel,
+                            R.style.ui_historytopcardview_rent_management_expense_textview
+                        )
+                    }
                     salePeriod = it.salePeriod
                 }
                 // 賃貸物件以外の場合
@@ -330,13 +380,15 @@
                     val _price = it.price
                     // 価格未定の場合はグレーで表示する
                     if(_price == "価格未定") {
-                        ToastHelper.appendColoredText(
-                            price,
-                            _price,
-                            ColorCompat.getColor(application, R.color.color_gray_3)
-                        )
+                        appendOrPlain(price, _price, "undecided price", propertyCd) { styled ->
+                            ToastHelper.appendColoredText(
+                                styled,
+                                _price,
+                                ColorCompat.getColor(application, R.color.color_gray_3)
+                            )
+                        }
                     } else {
-                        appendPrice(price, _price)
+                        appendPrice(price, _price, propertyCd)
                     }
                     salePeriod = it.salePeriod
                 }
